When a data-folder YAML file already exists, the copy bundled in the plugin jar is never consulted again. Any path that a newer jar adds, or that a server owner deletes by mistake, reads as null, so a config read such as the database table name or a status menu title comes back empty. Missing paths should fall back to the value bundled in the jar for the same file, colour codes included. The user's file on disk must stay untouched: saving must not write the bundled values into it.

Today the constructor builds the file under the data folder, copies the bundled resource only when the file is missing, and then loads it. After that first copy the jar is out of the picture. Every later read goes through `getString` or `getStringList`, which defer to the section and get null or an empty list for any path that is not in the file on disk. Callers read values like `database.table`, `database.type`, `default-status` and `menu.title` directly, so an older file that lacks a newer key leaves these callers with null.

The class already extends `YamlConfiguration`, and Bukkit's memory configuration has a separate defaults layer. Filling that layer with the bundled copy is the natural fix. `getString(path)` in the memory section falls back to the default when the path is not set. `get` and `getStringList` do the same. The defaults are kept apart from the loaded map, so `load(file)` clears only the file's own values and leaves the defaults in place.

The other way the code suggests is to copy missing keys into the file and call `save()`. I do not want that. It rewrites files that server owners edit by hand, it would bring deleted sections back, and the task asks for the file on disk to stay as it is. With defaults only in memory, `save(file)` writes nothing extra, because `options().copyDefaults()` stays false. For the same reason `getKeys` keeps listing only the file's own keys, since it merges defaults only when copyDefaults is set.

The bundled copy is read with `plugin.getResource(name + ".yml")`, the same resource name that `saveResource` already uses, so folder names like "menus/profile" resolve the same way. I wrap the stream in an `InputStreamReader` with UTF-8 so accented menu text decodes the same on every platform. Then I pass it to `YamlConfiguration.loadConfiguration(Reader)` and hand the result to `setDefaults`. The reader sits in try-with-resources so the jar stream is closed. If the resource is absent, `getResource` returns null. The method then just returns; the constructor warns about that case only when the file was missing from disk. If the bundled YAML cannot be parsed, I log a warning in the same message style the class uses for load and save, and the file works as it does today.

The defaults are loaded before the `if(!file.exists()) return;` line. If the copy to disk failed but the jar still has the resource, reads then fall back to the bundled values instead of returning null for everything.

Colour handling needs no special work. The `getString` and `getStringList` overrides translate whatever `super` returns, so a bundled `&a` value comes out coloured just like one from disk. `getStringListWF` still returns the raw lines, now with the fallback too. The comment on `getString` says a missing path stays null. That becomes only half true, so I reword it: null now means the path is missing from both the file and the bundled copy. The class comment also gets a sentence about the fallback and the fact that saving leaves defaults out.

Here is one edge case. Bukkit's `contains(path)` counts defaults, while `isSet(path)` does not when copyDefaults is off. A caller that uses `contains` to decide whether an optional key such as a menu item texture is present will probably now see the bundled value, and that is the intended fallback. I still need to check this against the bundled status file.

Here is an example. Suppose the disk config lacks `database.table` and the jar copy holds `database.table: profiles`. Today `config.getString("database.table")` returns null. With the fallback it returns "profiles". Now suppose the disk file holds `menu.title: "&6Status"`. The file value still wins and translates to the gold-coded title, as before. A test should pin down three things: a path missing on disk but present in the jar resolves to the jar value, a path present on disk keeps its disk value, and `save()` does not write the jar-only path into the file.

@@ -1,6 +1,10 @@
 package com.eldalin.playerprofile.files;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +14,9 @@
 
 /**
  * The YAML of one file in the plugin's data folder. The name may hold a folder, such as
- * "menus/profile". A missing file is first copied from the plugin jar.
+ * "menus/profile". A missing file is first copied from the plugin jar. The copy in the jar
+ * also serves as defaults, so a path missing from the file on disk falls back to the
+ * bundled value. Defaults are never written back to the file by {@link #save()}.
  */
 public class FileCreator extends YamlConfiguration {
 
@@ -31,11 +37,25 @@
                 plugin.getLogger().warning("The file " + name + ".yml is not in the plugin jar.");
             }
         }
+        loadDefaults(name);
         if(!file.exists()) return;
         try {
             load(file);
         } catch (Exception exception) {
             plugin.getLogger().severe("Could not load " + fileName + ": " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Uses the copy of the file bundled in the plugin jar as defaults, kept in memory only.
+     */
+    private void loadDefaults(String name) {
+        InputStream stream = plugin.getResource(name + ".yml");
+        if(stream == null) return;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (Exception exception) {
+            plugin.getLogger().warning("Could not read the defaults of " + fileName + ": " + exception.getMessage());
         }
     }
 
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Colour codes written with '&' are translated; a missing path stays null.
+     * Colour codes written with '&' are translated; a path missing from the file falls back
+     * to the bundled copy, and a path missing from both stays null.
      */
     @Override
     public String getString(String path) {
